The rejected-store certification test reads the auth screen's status line twice, each time through a cast-wrapped lookup. It is hard to read, and a missing status view fails with a bare NullPointerException. Both status checks should read the line one clear way and fail with a named message.

The certification test checks the auth status line in two places. It wraps `auth.contentLayout.findViewById(R.id.auth_text)` in a `(TextView)` cast, then chains `getText().toString()` inside `assertEquals`. The first check expects "未通过" on `auth` and the second expects "申请中" on `applying`. The same test already passes `auth.contentLayout.findViewById(R.id.auth_code_edit)` to `type` without a cast. That suggests `findViewById` here is the generic form, so the cast is probably an outdated habit from before that form. Because the cast sits inside a parenthesised chain in an assertion, the expected status is buried at the front of a long line. If `auth_text` is ever missing from the layout, the test dies on a NullPointerException that names nothing.

I want one small private static helper in the test class that takes an `AgentAuthActivity` and returns its status text. It assigns the lookup straight to a `TextView` local with no cast, and asserts the view is non-null under the message "status text" before reading it. Both assertions then read as the expected word compared with `statusText(auth)` or `statusText(applying)`. The other option is to drop the cast inline twice. That still repeats the lookup and the `toString` chain, and it still gives no message for a missing view, so sharing the read is the better fix. The helper goes right after the test that uses it, keeping it next to its only caller.

The expected values do not change. A store with certification 3 must still show "未通过", and after resubmission a fresh My tab must still show "申请中". When the view exists, `statusText` returns exactly what `getText().toString()` returned before, so both assertions behave as they do today. The only new behaviour is the extra `assertNotNull`, which makes the check stricter rather than looser. `assertNotNull` and `TextView` are already imported, so no import changes.

For example, with the layout intact and certification 3, the present line evaluates to "未通过" and the new call also yields "未通过". Without an `auth_text` view, the present line throws a NullPointerException. The new helper fails with an AssertionError that names the status text.

@@ -94,7 +94,7 @@
         MyFragment my = myTab(store);
         click(my.authView);
         AgentAuthActivity auth = follow(my.getActivity(), AgentAuthActivity.class);
-        assertEquals("未通过", ((TextView) auth.contentLayout.findViewById(R.id.auth_text)).getText().toString());
+        assertEquals("未通过", statusText(auth));
         // On the status screen, confirm restarts the form at step one, with the button reading
         // "下一步" and not yet selected.
         click(auth.confirmBtn);
@@ -133,7 +133,17 @@
         // 1.
         click(myTab(store).authView);
         AgentAuthActivity applying = follow(my.getActivity(), AgentAuthActivity.class);
-        assertEquals("申请中", ((TextView) applying.contentLayout.findViewById(R.id.auth_text)).getText().toString());
+        assertEquals("申请中", statusText(applying));
+    }
+
+    /**
+     * Reads the status line that the auth screen shows before the form starts. A missing status
+     * view fails with a named assertion instead of a bare null dereference.
+     */
+    private static String statusText(AgentAuthActivity auth) {
+        TextView status = auth.contentLayout.findViewById(R.id.auth_text);
+        assertNotNull("status text", status);
+        return status.getText().toString();
     }
 
     @Test
